In the dark old-UI flame chart palette, the two frame border colors and the choice of text color are spelled out separately for project, library, native and root frames, although all four copies are identical. Anyone who tunes a border has to repeat the change four times, and a missed copy would leave one kind of frame looking different with nothing to flag it. Define these category-independent colors once, so that each frame category states only its own fills. Every color returned today must stay the same, and a new color group must still fail to compile until it is handled.

Each of the four overrides, getProjectColor, getLibraryColor, getNativeColor and getRootColor, is a single when over FlameChartColorTypeGroup. The fills differ from one category to the next, but the last three branches do not. BORDER_MAIN is always black with alpha 0x66, BORDER_SEARCH is always black with alpha 0x8d, and FOREGROUND always goes to getForeground(type). The palette therefore holds one decision about borders and text in four copies.

Two things follow from that. The first is the risk of drift: if someone raises the search border alpha in three overrides and forgets the fourth, the code still compiles and one category quietly gets a different outline. The second is that the reader is misled. The comment explaining the two alpha values sits only in getProjectColor, so the same numbers in the other overrides look like independent choices, and only a line-by-line comparison shows that they are not.

I want one private function, getSharedColor, that owns the two borders and the call to getForeground. The overrides keep their own fills and hand the three shared groups over in a single branch. The alpha comment moves to the shared function, next to the only remaining copy of the values. Its wording changes slightly, because "about 55%" fits on the line for the search border once each border has its own remark.

The obvious short form would be an else branch in each override that forwards to the shared function. I reject it because the KDoc on getProjectColor points out a useful property: with no else, the compiler forces a decision for every group constant. An else would send a newly added fill group to the shared function in all four categories, and the mistake would appear only when such a frame is painted. Naming BORDER_MAIN, BORDER_SEARCH and FOREGROUND explicitly costs nothing and keeps the check.

The same reasoning applies inside getSharedColor. It takes the whole group type, so it must say something about the six fill groups that it never expects. I list them by name and throw an AssertionError there, instead of using else. If a later constant is added to the shared branch of the overrides but forgotten in getSharedColor, that is then a compile error as well, not a failure at run time. The throwing branch cannot be reached from the overrides, since each of them resolves all six fills before it delegates.

I also consider going further and passing the six fills of each category as arguments to one common function, which would leave a single when over FlameChartColorTypeGroup in the palette. That would replace branches labelled with the group constants by long argument lists, in which two similar hex values are easy to swap. The fills really are different per category, so there is no duplication to remove there, and the labelled branches are the clearest way to state them. I leave them alone.

Two examples show that the results hold. For getLibraryColor with BORDER_SEARCH, the present branch returns Color(0x00, 0x00, 0x00, 0x8d). With the change, the same call enters the shared branch, and getSharedColor returns a Color built from the same four components. For getNativeColor with SEARCH_INACTIVE_HOVER, the answer is 0x263664 before and after, because that branch is untouched. FOREGROUND still passes the caller's type unchanged to getForeground, so whatever that function does with a given ColorType stays as it is. A new Color is still created on each border request, as today.

The color scheme reaches this object through OldUiDarkPalette.getColor(type, this), and getColor probably dispatches to these four overrides. Their signatures do not change and the new function is private, so that call needs no adjustment. Two comments do need one. The file header says that each override picks a fill, a border or a text color, which is no longer where the borders and text are chosen. The KDoc on getProjectColor says that a new constant needs a color in all four overrides, whereas a shared constant will need its color in only one place, plus an entry in each override's shared branch.

A test should pin down the values and not the structure. For all four overrides it should check that BORDER_MAIN gives black with alpha 0x66 and BORDER_SEARCH gives black with alpha 0x8d, comparing the alpha explicitly, because an accidental switch to the single-integer Color constructor would drop it. It should also check that FOREGROUND gives equal colors across the four categories for the same foreground ColorType. One fill per category, such as 0x554728 for the project SEARCH_INACTIVE_HOVER, is enough to show that fills do not end up in the shared function.

@@ -1,8 +1,8 @@
 /*
  * Holds the dark old-UI flame chart colors in a stateless singleton. Each override picks an opaque
- * fill, a translucent black border or a text color for one frame category by
- * FlameChartColorTypeGroup. The FOREGROUND group goes to getForeground, the only code that reads
- * the ColorType argument.
+ * fill for one frame category by FlameChartColorTypeGroup. The translucent black borders and the
+ * text colors are the same for every category and come from getSharedColor. It sends the FOREGROUND
+ * group to getForeground, the only code that reads the ColorType argument.
  */
 package com.intellij.profiler.ultimate
 
@@ -12,8 +12,10 @@
 
 object OldUiDarkPalette : JavaFlameChartPalette() {
   /**
-   * With no else branch, this when must cover every group constant, so a new constant needs a
-   * color here and in the other three overrides.
+   * With no else branch, this when must cover every group constant, and so must the ones in the
+   * other three overrides. A new fill constant needs a color in each of them. A new constant that
+   * looks the same in every category joins their last branch and gets its color in
+   * [getSharedColor].
    */
   override fun getProjectColor(group: FlameChartColorTypeGroup, type: ColorType): Color {
     return when (group) {
@@ -23,11 +25,7 @@
       INACTIVE_OR_FAIL_HOVER -> Color(0x6E5C34)
       SEARCH_INACTIVE -> Color(0x473B21)
       SEARCH_INACTIVE_HOVER -> Color(0x554728)
-      // Border alpha 0x66 is 102/255, which is 40% black, while search borders use 0x8d, about
-      // 55%.
-      BORDER_MAIN -> Color(0x00, 0x00, 0x00, 0x66)
-      BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x8d)
-      FOREGROUND -> getForeground(type)
+      BORDER_MAIN, BORDER_SEARCH, FOREGROUND -> getSharedColor(group, type)
     }
   }
 
@@ -39,9 +37,7 @@
       INACTIVE_OR_FAIL_HOVER -> Color(0x463A6D)
       SEARCH_INACTIVE -> Color(0x322B48)
       SEARCH_INACTIVE_HOVER -> Color(0x3E345E)
-      BORDER_MAIN -> Color(0x00, 0x00, 0x00, 0x66)
-      BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x8d)
-      FOREGROUND -> getForeground(type)
+      BORDER_MAIN, BORDER_SEARCH, FOREGROUND -> getSharedColor(group, type)
     }
   }
 
@@ -53,9 +49,7 @@
       INACTIVE_OR_FAIL_HOVER -> Color(0x2D3E68)
       SEARCH_INACTIVE -> Color(0x1E2B4B)
       SEARCH_INACTIVE_HOVER -> Color(0x263664)
-      BORDER_MAIN -> Color(0x00, 0x00, 0x00, 0x66)
-      BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x8d)
-      FOREGROUND -> getForeground(type)
+      BORDER_MAIN, BORDER_SEARCH, FOREGROUND -> getSharedColor(group, type)
     }
   }
 
@@ -69,7 +63,23 @@
       INACTIVE_OR_FAIL_HOVER -> Color(0x525252)
       SEARCH_INACTIVE -> Color(0x424242)
       SEARCH_INACTIVE_HOVER -> Color(0x525252)
+      BORDER_MAIN, BORDER_SEARCH, FOREGROUND -> getSharedColor(group, type)
+    }
+  }
+
+  /**
+   * Returns the border and text colors, which do not depend on the frame category. The fill groups
+   * are listed by name instead of using else, so that a new constant has to be handled here too.
+   */
+  private fun getSharedColor(group: FlameChartColorTypeGroup, type: ColorType): Color {
+    return when (group) {
+      // The overrides resolve all fills themselves and never pass them on.
+      MAIN, MAIN_HOVER,
+      INACTIVE_OR_FAIL, INACTIVE_OR_FAIL_HOVER,
+      SEARCH_INACTIVE, SEARCH_INACTIVE_HOVER -> throw AssertionError("Should not reach here")
+      // Alpha 0x66 is 102/255, which is 40% black.
       BORDER_MAIN -> Color(0x00, 0x00, 0x00, 0x66)
+      // Search borders are stronger: alpha 0x8d is about 55% black.
       BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x8d)
       FOREGROUND -> getForeground(type)
     }
